When an operator uses the Spawner Manager while aiming at an entity that the pick handler resolves, the item always hands over to that handler. There is no way to ask for the plain menu except to look away first, which is awkward in a crowded area. Let an operator get the plain menu by sneaking while using the item, whatever they are aiming at. Use without sneaking must behave as it does today, and so must the permission check. The tooltip should mention the sneak option. Entity clicks that the pick handler takes itself are out of scope.

On the server, once the permission check passes, the item asks SpawnerPickHandler.lookingAt(sp) for an entity. If the answer is not null it calls SpawnerPickHandler.openFor(sp, aimed), and only a null answer leads to open(sp). The plain menu is therefore a fallback and never a choice. An operator who wants it has to find a direction in which lookingAt returns nothing, and near a group of mobs that is a nuisance.

What is missing is a signal from the player that means "not this entity, the menu itself". Sneaking is the usual modifier for the second function of an item in this game, and the server already knows that state for a ServerPlayer, so no packet or stored setting is needed. I read it with m_6144_() on the player at the moment of use. Nothing has to be remembered between uses, and nothing can be left switched on by accident.

I considered a mode kept on the stack and toggled by some gesture. That would add saved data and a state the operator has to keep track of, for a decision that belongs to a single click. Choosing by hand, with one hand picking and the other opening the plain menu, would need no new call on the player, but it is hard to discover and would change what one of the hands does today. Sneaking leaves every ordinary use alone.

The order of the checks matters. The sneak test comes before lookingAt, so a sneaking player never reaches the pick handler at all, and I don't need to call it and then throw its answer away. The choice now has three outcomes, so I move it into a private method, openForUse, and the use method just calls it for a ServerPlayer. The permission check stays directly above that call. The sneak path is therefore as restricted as the others, and a player who fails the check still gets the fail result whether or not they sneak.

Take an operator aiming at a zombie that lookingAt returns. Under the present code aimed is the zombie, so openFor(sp, zombie) runs, sneaking or not. Under the new code the same use without sneaking still ends in openFor(player, zombie), while with sneaking m_6144_() is true and open(player) runs, which passes null as the preselected id. Now take an operator aiming at empty sky: lookingAt gives null, and today open(sp) runs. Afterwards open(player) runs in both postures, so sneaking makes no visible difference there. In all of these cases the method still ends with the same m_19096_(stack) result.

One behaviour does change for existing users: an operator who happens to be sneaking while aiming at an entity used to get that entity's screen and now gets the plain menu. That is the point of the request, but it is noticeable, so the tooltip has to say so. I put a second line under the existing description, in DARK_GRAY so that it reads as a hint. The first line keeps its key and colour.

The hint is fixed English text built with Component.m_237113_. The existing description uses a translation key, and a key would be the nicer form here too, but a new one shows up as a raw identifier until the language files carry an entry for it. A readable sentence that works at once seems the better trade, and a comment beside the constant records why it differs. Moving it to a key later only touches that constant and the line that uses it.

The pick handler also checks for this item in an event of its own and calls both forms of open. Those calls keep compiling and behave as before, because neither form of open changes. It probably means, though, that a click on an entity within reach is taken by that event before the item's own use gets a turn, in which case sneaking has no effect on it here. That still has to be checked in the game, and if the close-range case should follow the same rule, the handler is the place for it. The comments at the top of the file and on the class describe the handover as unconditional or leave out the new gesture, so both need to mention sneaking.

A test should pin down the four combinations of sneaking or not and aimed entity or none: only the case of not sneaking with an entity reaches openFor, and the other three open the plain menu with nothing preselected. It should also confirm that a sneaking player without permission opens nothing and gets the fail result. For the tooltip it is enough to check that there are two lines, the existing description first and the sneak hint second.

@@ -1,6 +1,7 @@
 /*
  * Implements an operator-only item that opens the spawner manager menu from the server. When
- * SpawnerPickHandler finds an entity the player is aiming at, opening is handed to that handler.
+ * SpawnerPickHandler finds an entity the player is aiming at, opening is handed to that handler,
+ * unless the player is sneaking, which always asks for the plain menu.
  * Otherwise open builds the menu, with an optional preselected id that travels only in the open
  * buffer along with the player's server.
  */
@@ -29,8 +30,15 @@
 
 import org.jetbrains.annotations.Nullable;
 
-/** The Spawner Manager — right-click opens the spawner menu (operators only). */
+/**
+ * The Spawner Manager — right-click opens the spawner menu (operators only). Sneaking while
+ * right-clicking ignores the aimed entity and opens the plain menu.
+ */
 public class SpawnerManagerItem extends Item {
+
+    // Plain text rather than a translation key: a key without a language entry would be shown
+    // to the player as the raw identifier.
+    private static final String SNEAK_HINT = "Sneak + use: open the plain menu, ignoring the aimed entity";
 
     public SpawnerManagerItem(Properties props) { super(props); }
 
@@ -46,16 +54,25 @@
         }
         // Non-operators get a fail result and nothing opens.
         if (!player.m_20310_(2)) return InteractionResultHolder.m_19098_(stack);
-        if (player instanceof ServerPlayer sp) {
-            // If the player is looking at an entity the pick handler resolves,
-            // open that one directly; otherwise open the plain menu.
-            Entity aimed = SpawnerPickHandler.lookingAt(sp);
-            // Aiming at an entity skips the plain menu and lets the pick handler decide what to
-            // open.
-            if (aimed != null) SpawnerPickHandler.openFor(sp, aimed);
-            else open(sp);
+        if (player instanceof ServerPlayer sp) openForUse(sp);
+        return InteractionResultHolder.m_19096_(stack);
+    }
+
+    /**
+     * Open what a use of the item asks for: the plain menu while {@code player} is sneaking,
+     * otherwise the aimed entity, with the plain menu as the fallback.
+     */
+    private static void openForUse(ServerPlayer player) {
+        // Sneaking is an explicit request for the plain menu, so the pick handler is not asked.
+        if (player.m_6144_()) {
+            open(player);
+            return;
         }
-        return InteractionResultHolder.m_19096_(stack);
+        // If the player is looking at an entity the pick handler resolves, let that handler
+        // decide what to open; otherwise open the plain menu.
+        Entity aimed = SpawnerPickHandler.lookingAt(player);
+        if (aimed != null) SpawnerPickHandler.openFor(player, aimed);
+        else open(player);
     }
 
     /** Open the menu for {@code player} with nothing preselected. */
@@ -79,6 +96,8 @@
     @Override
     public void m_7373_(ItemStack stack, @Nullable Level level, List<Component> tip, TooltipFlag flag) {
         tip.add(Component.m_237115_("item.valdenia.spawner_manager.desc").m_130940_(ChatFormatting.GRAY));
+        // Dimmer than the description, so it reads as a usage hint.
+        tip.add(Component.m_237113_(SNEAK_HINT).m_130940_(ChatFormatting.DARK_GRAY));
     }
 
     @Override
